Today, if the process on the other end of an IAccCallback has no handler for one of the transaction codes, because it was built against an older or mismatched version of the callback, the call still appears to succeed. The callback is silently dropped and the service goes on as if the client had been told about progress, results or completion. A call the remote side did not handle should fail the same way a broken remote call fails, with a RemoteException that names the method and the code. Calls that are handled should behave exactly as they do now.

Every method of this proxy repeats the same round trip. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with a fixed code from 1 to 5 and flags 0, then calls reply.readException and recycles both parcels in a finally block. The weak point is the transact call. Its boolean result is thrown away in all five methods.

IBinder.transact returns false when the receiving side's onTransact does not recognise the code. The reply then probably carries nothing. Parcel.readException starts by reading an int exception code, and reading past the end of an empty parcel yields 0, which means no exception. So an unhandled transaction passes readException cleanly and the proxy method returns normally. The only protection the file has against a remote failure is the readException check, and it is fooled in exactly the case where the two sides disagree about the protocol. The header comment stresses that the receiving side must match the codes exactly, but nothing on this side notices when it does not.

Here is a concrete case. Suppose onPackageStopped is called with some package name, and the remote callback is an implementation whose onTransact has no case for code 3. Today remote.transact(3, data, reply, 0) returns false, readException reads 0 from the empty reply, and the method returns. The caller believes the client was told the package stopped. After the change, the same call throws a RemoteException with the message "IAccCallback.onPackageStopped (transaction 3) was not handled by the remote side". Both parcels are still recycled.

For a call that the remote does handle, nothing changes. Take onEnabledChanged(true) sent to a matching receiver. Today the data parcel holds the token and the int 1, transact returns true, readException finds code 0, and the method returns. After the change it is the same parcel, the same code 1, the same flags, the same readException, and the same normal return. If the remote method throws, its exception is written into the reply and readException rethrows it, just as it does now. A DeadObjectException from transact itself still propagates unchanged.

Since the check is the same in all five methods, I want it in one place instead of five copies of an if statement. I will add a private helper that takes the transaction code, the method name for the message, and the already written data parcel. It obtains the reply, transacts with flags 0, throws if transact returned false, runs readException, and recycles the reply in its own finally. Each public method keeps its own data parcel, its interface token write and its argument writes in exactly the current order. It replaces its reply handling with one call to the helper and recycles data in its existing finally block. The wire format is untouched: the token string, the codes, the argument order and the int encoding of booleans all stay as they are.

I considered moving the data parcel into the helper as well, or having it return a pre-tokened parcel. That would shrink the methods further, but the argument writes would then run outside any try block that recycles data. The header promises that both parcels are recycled on every path, and I want that to stay literally true. Keeping data obtained and recycled in each method, with only the reply handled in the helper, preserves that guarantee. The recycle order also stays the same: reply is recycled inside the helper before control returns to the method's finally, which recycles data, just as today reply.recycle() comes before data.recycle().

Another option is to detect the problem by checking whether the reply is empty before calling readException. That relies on an implementation detail of how the reply parcel looks. The boolean from transact is the documented signal for an unrecognised code, so I use that. I also considered just logging and carrying on, but that keeps the failure silent from the caller's point of view, which is the very thing to fix.

The exception type is RemoteException. Every method here already declares throws RemoteException, and IAccCallback's methods do too, so callers already catch or propagate it. No signature changes. The only difference a caller can observe is that a call the remote did not handle now throws where it used to return. That is the behaviour being asked for. The message names the interface, the method and the numeric code, so a mismatch between the two sides can be diagnosed from the exception alone.

Flags stay 0 in every call. This matters beyond compatibility, because with FLAG_ONEWAY the return value of transact would not reflect whether the code was handled, and there would be no reply to read. All five calls are synchronous today, so the check is meaningful for each of them. onComplete sends only the token, and it goes through the same helper with code 5 like the others.

The header comment at the top of the class says the reply is checked with readException. That stays true, but it should now also say that a code the remote side does not handle is reported as a RemoteException rather than passing as success. I will extend that paragraph. The helper gets a short doc comment explaining its parameters and the reason for the check, so the next reader does not take the if statement for redundant.

A test should pin down three things with a fake IBinder. First, when transact returns false for any of the five codes, the proxy method throws a RemoteException whose message contains the method name and the code, for example "transaction 3" for onPackageStopped. Second, when transact returns true and writes no exception into the reply, each method returns normally, and the data the fake receives starts with the interface token followed by the arguments in the current order, with true encoded as 1 for onEnabledChanged and onStepResult. Third, when the fake writes an exception into the reply, for example an IllegalStateException via writeException, that exception is rethrown by the proxy as it is today.

One edge case is a null package name or a null list. writeString and writeStringList accept null today and still do, so nothing there changes. The extra branch only runs after transact returns, so the order of writes and the recycling of the data parcel are the same in every path, including when transact itself throws.

@@ -3,7 +3,9 @@
  * remote object with transact. Each call writes the interface token first and then the arguments
  * in a fixed order. It uses a transaction code from 1 to 5 that the receiving side must match
  * exactly. The reply is checked with readException, so an exception thrown remotely is rethrown
- * here. Both parcels are recycled in a finally block on every path.
+ * here. A code that the remote side does not handle makes transact return false; that is reported
+ * as a RemoteException instead of passing as success. Both parcels are recycled in a finally
+ * block on every path.
  */
 package com.alterel.acc.service;
 
@@ -29,19 +31,40 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one call and checks its reply. The reply parcel is obtained and recycled here; the
+	 * data parcel stays with the caller, who has written the token and arguments and recycles it.
+	 *
+	 * @param code the transaction code the receiving side switches on
+	 * @param method name of the IAccCallback method, used only in the failure message
+	 * @param data the fully written request
+	 * @throws RemoteException if the remote does not handle the code, or as rethrown from the reply
+	 */
+	private void call(int code, String method, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			// transact returns false when the receiver has no handler for the code. The reply is
+			// then empty and readException would read that as success, so fail here instead.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("IAccCallback." + method + " (transaction " + code
+						+ ") was not handled by the remote side");
+			}
+			reply.readException();
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public void onEnabledChanged(boolean enabled) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.alterel.acc.service.IAccCallback");
 			// Booleans travel as ints, true as 1 and false as 0, so the receiver must read an int
 			// at this position.
 			data.writeInt(!enabled ? 0 : 1);
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			call(1, "onEnabledChanged", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -50,17 +73,14 @@
 	public void onPackagesResult(List<String> packageNames, int code)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.alterel.acc.service.IAccCallback");
 			// The list is written before the code, and the receiver must read them in this same
 			// order.
 			data.writeStringList(packageNames);
 			data.writeInt(code);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			call(2, "onPackagesResult", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -68,14 +88,11 @@
 	@Override
 	public void onPackageStopped(String packageName) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.alterel.acc.service.IAccCallback");
 			data.writeString(packageName);
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			call(3, "onPackageStopped", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -84,7 +101,6 @@
 	public void onStepResult(String packageName, int progress, int total,
 			boolean success) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.alterel.acc.service.IAccCallback");
 			data.writeString(packageName);
@@ -92,10 +108,8 @@
 			data.writeInt(total);
 			// Same int encoding as onEnabledChanged: 1 for success, 0 otherwise.
 			data.writeInt(success ? 1 : 0);
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			call(4, "onStepResult", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -103,14 +117,11 @@
 	@Override
 	public void onComplete() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.alterel.acc.service.IAccCallback");
 			// Only the token is sent; code 5 alone carries the meaning.
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			call(5, "onComplete", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
